The suggestion box's typing and Enter behaviour is only exercised under Metal. Each look and feel installs its own UI class, so its own key handling and popup, yet Motif, Nimbus and the Windows UI are only checked for layout. The behaviour checks also miss cases: several commas in the text, typing on after a filled-in value, Enter with no comma, and case mattering in upper-case input. Run the full typing and Enter checks under every look, cover those cases, and make each failure name the look it happened under.

The first test sets the Metal look, builds two boxes, one ignoring case (false) and one not (true), and shows them in a frame so the popup can become visible. It then types into the editor, reads the model items as the offered suggestions, presses Enter, and checks the editor text and popup state. The second test loops over Metal, Motif, Nimbus and a pass with null that swaps in the Windows combo UI by hand. For each it checks the UI class name, that the arrow button has zero width, and that the editor fills the box.

So the layout of every look is covered, but the behaviour of only one is. That is a real gap. The class comment says each look gets its own UI class, and the UI is what installs the listeners on the editor and drives the popup. A regression in, say, the Motif UI's key handling would pass both tests today, because the second test never types anything and the first never leaves Metal.

I want the whole typing and Enter run repeated under every look the second test already visits. The list of looks and the null-means-Windows trick are written inline in the second test. I pull them into a small looks() method and a newBox(laf, caseSensitive) helper that builds a box and swaps in the Windows UI when laf is null. Both tests then use the same looks and build boxes the same way. The comment about the look staying Nimbus before the Windows pass moves to looks(), since it now holds for both tests: the order is the same, so the Windows pass still follows Nimbus.

The first test becomes a loop that sets each non-null look before building anything, as the existing comment requires. It calls a private suggestUnder(laf) that holds the old body. Each pass gets its own frame, created and disposed inside suggestUnder, so nothing built under one look carries into the next. The restore of the old look stays in the test's own finally, and the frame disposal moves into the helper's finally.

I thought about a parameterised test instead of a manual loop. From JUnit the file imports only org.junit.jupiter.api.Test and the static Assertions methods, and the second test already loops by hand. Staying with a plain loop needs no new test dependency and matches the file. The cost is that the first failing look stops the run. To make that failure readable, every assertion in suggestUnder carries the look's id as its message: "Windows" for the null pass, otherwise laf.getID(). The second test already passes a message, the UI class name.

Next, the cases. The existing run checks one comma, one Enter in the case-ignoring box, and an Enter that does nothing after "z" or an emptied field. A few things the class comment promises go untested. Does "after the last comma" really mean the last one when there are several? Does a second suggestion go in correctly after a first has been written? What does Enter do when there is no comma at all? And does the case-sensitive box really reject case mismatches when the input is upper case?

For the case-ignoring box, after "apple,Banana" I type on to "apple,Banana,c". None of "apple", "Banana" or "banjo" contains a "c", and "#cherry" matches once its "#" is skipped. So the items are exactly ["#cherry"], whether matching is by prefix or by containment. Enter should give "apple,Banana,#cherry": the whole value with its "#", in the place after the last comma. Then "apple, banjo, AP" should offer only "apple", and Enter should give "apple, banjo,apple". This pins two things. The earlier ", banjo" keeps its space because it lies before the last comma, and only the space after the last comma is dropped, as with "apple,Banana" today. Finally "CH" in that box still finds "#cherry", which shows that ignoring case also holds past the skipped prefix.

For the case-sensitive box, today's run has "x, ba" giving ["banjo"] and "ch" giving ["#cherry"]. I add "x, Ba", which must give only ["Banana"], and "x, BA", which must match nothing and so close the popup. Under the present checks only the lower-case side of case sensitivity is shown. With these two, a box that wrongly folded case would fail: "Ba" would also bring "banjo", and "BA" would bring both. Then "ban" with no comma must offer only "banjo", since "Banana" has a capital B, and Enter must leave exactly "banjo". That shows that with no comma the whole text is the place Enter fills. I place these before the "z" step, so the existing no-match Enter and the emptied-field Enter still run in their old order and check the same things.

I picked inputs whose results hold under both prefix and substring matching, because the test does not show which one the box uses. "c", "AP", "CH", "Ba", "BA" and "ban" all give the same lists either way against the four values. I avoided an empty place after a trailing comma: whether that lists every value or none is not stated anywhere I can lean on. I also avoided typing a "#" myself, since whether the skipped prefix is also stripped from the input is not settled.

Keeping the editor in a local tf and reassigning it for the second box replaces the two inline casts at the end of the old run. The checks are the same: the text after the no-match Enter is still "x, z", and after the emptied field it is still "". No existing assertion is dropped or loosened. They all gain a message and run four times instead of once.

One risk is that a look paints or shows its popup differently in the frame. The popup checks might then behave differently under Motif or the Windows UI than under Metal. That is exactly what this test should find out. The Windows UI is already built on every platform by the second test, so building it in a shown frame probably works too, though that still has to be checked on a non-Windows run. Each frame is disposed on the event thread in a finally, so a failing look does not leave windows open for the next test.

In the second test the box creation shrinks to newBox(laf, false). The id and UI-name checks, the zero-width button loop and the editor width check stay as they are. The class comment and the VALUES comment are updated. The class comment now says the typing checks run under every look. The VALUES comment adds "Ba" and "BA" to the case examples, so the comment still describes every case the boxes are shown to handle.

@@ -26,13 +26,15 @@
 /**
  * Drives SuggestionComboBox through its text editor on the event dispatch thread. Typing filters
  * four values by the text after the last comma, Enter writes the first suggestion in that place,
- * and no match or an empty field leaves nothing to write. Each look and feel gets its own UI
- * class, with the arrow button at zero width and the editor filling the box.
+ * and no match or an empty field leaves nothing to write. These checks run under every look and
+ * feel, as each gets its own UI class, and so its own key handling and popup; each UI also has
+ * the arrow button at zero width and the editor filling the box.
  */
 class SuggestionComboBoxTest {
     /**
      * Mixed case and a leading "#" let the boxes show case handling and the skipped prefix: with
-     * false, "BA" matches "Banana" and "banjo"; with true, "ba" matches only "banjo".
+     * false, "BA" matches "Banana" and "banjo"; with true, "ba" matches only "banjo", "Ba" only
+     * "Banana", and "BA" nothing.
      */
     private static final List<String> VALUES = List.of("apple", "Banana", "banjo", "#cherry");
 
@@ -74,18 +76,56 @@
         return l;
     }
 
+    /**
+     * Returns the looks the boxes are tried under. The last is null and stands for the Windows UI:
+     * the look then stays Nimbus from the previous pass, and only the combo UI is swapped.
+     */
+    private static LookAndFeel[] looks() {
+        return new LookAndFeel[] {new MetalLookAndFeel(), new MotifLookAndFeel(),
+                new NimbusLookAndFeel(), null /* the Windows UI, set directly */};
+    }
+
+    /** Builds a box under the current look, with the Windows UI swapped in when laf is null. */
+    private static SuggestionComboBox newBox(LookAndFeel laf, boolean caseSensitive) {
+        SuggestionComboBox box = new SuggestionComboBox(VALUES, caseSensitive, "#");
+        if (laf == null) {
+            box.setComboUI(WindowsSuggestionComboBoxUI.createUI(box));
+        }
+        return box;
+    }
+
     @Test
     void suggestsAfterLastCommaAndEnterPutsChoiceThere() throws Exception {
         LookAndFeel old = UIManager.getLookAndFeel();
-        // The look is set before the boxes are built, as a new component takes its UI from the
-        // look current at that time.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        try {
+            // Each look installs its own UI class, and so its own key handling and popup, so the
+            // whole run is repeated under every look.
+            for (LookAndFeel laf : looks()) {
+                // The look is set before the boxes are built, as a new component takes its UI
+                // from the look current at that time.
+                if (laf != null) {
+                    UIManager.setLookAndFeel(laf);
+                }
+                suggestUnder(laf);
+            }
+        } finally {
+            UIManager.setLookAndFeel(old);
+        }
+    }
+
+    /**
+     * Runs the typing and Enter checks on a box that ignores case and one that does not, both
+     * built under the given look, or with the Windows UI when laf is null. Every message names the
+     * look, so a failure shows which UI it came from.
+     */
+    private static void suggestUnder(LookAndFeel laf) throws Exception {
+        String id = laf == null ? "Windows" : laf.getID();
         JFrame frame = new JFrame();
         try {
             SuggestionComboBox[] boxes = new SuggestionComboBox[2];
             SwingUtilities.invokeAndWait(() -> {
-                boxes[0] = new SuggestionComboBox(VALUES, false, "#");
-                boxes[1] = new SuggestionComboBox(VALUES, true, "#");
+                boxes[0] = newBox(laf, false);
+                boxes[1] = newBox(laf, true);
                 frame.add(boxes[0], "North");
                 frame.add(boxes[1], "South");
                 frame.pack();
@@ -96,37 +136,62 @@
             SuggestionComboBox box = boxes[0];
             JTextField tf = (JTextField) box.getEditor().getEditorComponent();
             type(box, "apple, BA");
-            assertEquals(List.of("Banana", "banjo"), items(box));
-            assertTrue(box.isPopupVisible());
+            assertEquals(List.of("Banana", "banjo"), items(box), id);
+            assertTrue(box.isPopupVisible(), id);
             // Suggesting leaves the typed text untouched.
-            assertEquals("apple, BA", tf.getText());
+            assertEquals("apple, BA", tf.getText(), id);
             enter(box);
             // Enter replaces the text after the last comma with the first suggestion, "Banana",
             // dropping the space, and closes the popup.
-            assertEquals("apple,Banana", tf.getText());
-            assertFalse(box.isPopupVisible());
+            assertEquals("apple,Banana", tf.getText(), id);
+            assertFalse(box.isPopupVisible(), id);
+            // Typing on after a new comma starts a new place, and the whole value "#cherry" goes
+            // in there, "#" and all.
+            type(box, "apple,Banana,c");
+            assertEquals(List.of("#cherry"), items(box), id);
+            enter(box);
+            assertEquals("apple,Banana,#cherry", tf.getText(), id);
+            // Only the last comma counts: the earlier places, spaces included, stay as typed.
+            type(box, "apple, banjo, AP");
+            assertEquals(List.of("apple"), items(box), id);
+            enter(box);
+            assertEquals("apple, banjo,apple", tf.getText(), id);
+            // Case is ignored past the skipped "#" as well.
+            type(box, "CH");
+            assertEquals(List.of("#cherry"), items(box), id);
 
             box = boxes[1];
+            tf = (JTextField) box.getEditor().getEditorComponent();
             type(box, "x, ba");
-            assertEquals(List.of("banjo"), items(box));
+            assertEquals(List.of("banjo"), items(box), id);
             // The "#" of "#cherry" is skipped when matching, but the whole value is offered.
             type(box, "ch");
-            assertEquals(List.of("#cherry"), items(box));
-            assertTrue(box.isPopupVisible());
+            assertEquals(List.of("#cherry"), items(box), id);
+            assertTrue(box.isPopupVisible(), id);
+            // Case counts here: "Ba" finds only "Banana", and "BA" finds nothing, closing the
+            // popup.
+            type(box, "x, Ba");
+            assertEquals(List.of("Banana"), items(box), id);
+            type(box, "x, BA");
+            assertFalse(box.isPopupVisible(), id);
+            // Without a comma the whole text is the place Enter fills.
+            type(box, "ban");
+            assertEquals(List.of("banjo"), items(box), id);
+            enter(box);
+            assertEquals("banjo", tf.getText(), id);
             // Nothing matches "z", so the popup closes.
             type(box, "x, z");
-            assertFalse(box.isPopupVisible());
+            assertFalse(box.isPopupVisible(), id);
             // no match, or a cleared field, leaves no earlier suggestion for Enter to put in
             enter(box);
-            assertEquals("x, z", ((JTextField) box.getEditor().getEditorComponent()).getText());
+            assertEquals("x, z", tf.getText(), id);
             type(box, "ch");
             // The field is emptied and a backspace typed, so there is no text to match.
             type(box, "\b");
             enter(box);
-            assertEquals("", ((JTextField) box.getEditor().getEditorComponent()).getText());
+            assertEquals("", tf.getText(), id);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
-            UIManager.setLookAndFeel(old);
         }
     }
 
@@ -134,18 +199,12 @@
     void eachLookGetsItsUiWithTheArrowButtonAtZeroSize() throws Exception {
         LookAndFeel old = UIManager.getLookAndFeel();
         try {
-            for (LookAndFeel laf : new LookAndFeel[] {new MetalLookAndFeel(), new MotifLookAndFeel(),
-                    new NimbusLookAndFeel(), null /* the Windows UI, set directly */}) {
+            for (LookAndFeel laf : looks()) {
                 if (laf != null) {
                     UIManager.setLookAndFeel(laf);
                 }
                 SwingUtilities.invokeAndWait(() -> {
-                    SuggestionComboBox box = new SuggestionComboBox(VALUES, false, "#");
-                    if (laf == null) {
-                        // The look stays Nimbus from the previous pass, so only the combo UI is
-                        // swapped to the Windows one.
-                        box.setComboUI(WindowsSuggestionComboBoxUI.createUI(box));
-                    }
+                    SuggestionComboBox box = newBox(laf, false);
                     String id = laf == null ? "Windows" : laf.getID();
                     String ui = box.getUI().getClass().getName();
                     // Nimbus has no UI of its own and gets the basic one; the others follow the
